A product instance carries two states, each with its own date, plus creation, completion and update dates, yet the bean only offers separate setters. Nothing stops a caller from changing a state and leaving its old date behind. I want a product instance to be opened, completed and moved to a new value of either state in one step, with every affected date following. A step that is back-dated, lacks a value, or opens or completes twice should be refused with the bean untouched. Repeating the current state must not restart its date. Existing accessors keep working as they do.

The bean holds two pairs that belong together: prodInstState with prodStateDate, and state with stateDate. The field comment calls them independent strings with their own dates, and that is right between the pairs. Within a pair it is a different matter, because the date only means something as the moment its string took effect. Today the only way to change either half is its own setter, and setProdStateDate and setStateDate each do one bare assignment.

Take a bean with prodInstState "A", prodStateDate 2 March and updateDate 2 March, and suppose it becomes "B" on 5 March. A caller who calls only setProdInstState("B") ends up with a bean saying "B" since 2 March, last updated on 2 March. All of it looks plausible and two of the three values are wrong. Getting it right takes three calls, and nothing in the class reminds anyone of the second and third.

The smallest idea would be to let setProdInstState stamp prodStateDate itself. I reject that. The data access code fills the bean from a result row through these same setters, and a stamping setter would put today's date where a stored one belongs, or make the result depend on call order. The setters have to stay plain assignments, so the dated steps get names of their own: open, complete, moveProdInstState and moveState.

Each of them takes the instant as an argument and none of them reads the clock. The order code sets the completion date from a service order's active date, so the moment that counts in the business is not always the moment the code runs. A clock inside the bean would be wrong for that caller, and it would make the steps awkward to test.

With moveProdInstState("B", 5 March) on the same bean, prodInstState becomes "B" and prodStateDate and updateDate both become 5 March, while state and stateDate keep what they had. The return value is true. moveState does the same for the other pair, so the independence the field comment describes still holds between them.

Moving to the state the bean already has needs a decision. The date answers the question "since when", so a repeated signal must not push it forward. moveProdInstState("A", 5 March) on the first bean returns false and leaves 2 March in both places. The boolean lets a caller skip a needless write without comparing strings beforehand.

Back-dated moves are the next case. If prodStateDate is 2 March and a move arrives dated 1 March, accepting it would replace a newer fact with an older one, so it is refused with an IllegalArgumentException. The same goes for a move dated before createdDate. A null date on the bean sets no limit, since rows or hand-built beans may lack one. An instant equal to the current date is allowed. The check runs before the same-state test, so an early date is refused even when the state matches.

updateDate follows a different rule from the state dates, because it covers the whole bean. If it already reads 9 March and a prodInstState move is dated 5 March, which is legal against a prodStateDate of 2 March, pulling updateDate back to 5 March would hide the later update. The private touch method therefore only ever moves it forward, and sets it when it is null.

Opening is for a fresh bean. The product manager creates an instance and sets the type "001" on it, so open has to tolerate a type or id that is already there and leave both to their setters. It does refuse when createdDate or either state is present, because then the life has already begun. It assigns all its dates directly instead of going through the two moves: a stray prodStateDate on an otherwise empty bean could make a move throw halfway, and I want every refusal to leave the bean as it was.

Completion can lean on moveProdInstState. It first refuses a bean that already has a completedDate, then makes the move, and only then sets completedDate. Since the move does all its checking before it assigns, a failure there changes nothing. The explicit touch afterwards matters when the instance is already in its final state: the move returns false and leaves updateDate alone, but a completion date has still been recorded. I do not block later moves on a completed instance, because nothing here says that completion ends its life.

Comparing the dates needs some care. The data access code loads them with getTimestamp, so a bean will often hold java.sql.Timestamp objects while callers pass a plain Date. Mixing the two through before or compareTo has historically been a trap with the fraction of a second. Comparing getTime() values is well defined for both and works to the millisecond, so isBefore does just that.

One instant now lands in several fields: open fills four dates. Storing the same object in all of them would let a change to one returned date alter the others, so each field receives its own clone. A clone also keeps the runtime class, so a Timestamp stays a Timestamp. The comment that says every date is kept by reference stops being true and has to be reworded. The getters still hand out the stored object, so its warning about equality and hash remains.

The header comment also needs to say that these steps exist, since it describes what the bean is for, and that they change the bean just as the setters do while it sits in a hash-based collection. I add no instance fields, so the nine the header counts stay nine. If beans travel in serialized form between different builds, new public methods can change a default stream identifier. I expect storage goes through the database columns, but that still has to be checked before a mixed rollout.

A test should pin the 2 March to 5 March move for both pairs, including that the other pair is untouched. It should also cover the repeated state returning false, the equal instant being accepted, the refusals for an early date, a null state and a null instant, a second open and a second complete, each with all the fields compared before and after. Two further cases are worth having: an updateDate later than the move, and a plain Date a few milliseconds before a stored Timestamp within the same second. Finally, changing the date passed to open, or one of the dates read back, must leave the other dates alone.

@@ -3,6 +3,10 @@
  * separate state-and-timestamp pairs: prodInstState with prodStateDate, and state with stateDate.
  * All nine fields take part in equals, hashCode and toString in the same order, so the bean can
  * serve as a value key in hash-based collections as long as it is not changed while stored.
+ *
+ * The setters assign one field each, as needed when a row is loaded. To carry an instance through
+ * its life use open, moveProdInstState, moveState and complete: they change a state together with
+ * the dates that depend on it, and when they refuse a step they leave the bean as it was.
  */
 package com.welvitor.iom.product.dto;
 
@@ -21,16 +25,18 @@
     private Date completedDate;
 
     /**
-     * prodInstState and state are independent strings with their own dates; setting one leaves the
-     * other and its date untouched.
+     * prodInstState and state are independent strings with their own dates; changing one leaves the
+     * other and its date untouched. The plain setters do not even touch the string's own date;
+     * moveProdInstState and moveState change the string and its date together.
      */
     private String prodInstState;
 
     private Date prodStateDate;
 
     /**
-     * Every date here is a java.util.Date kept by reference, so mutating a returned date changes
-     * this bean's equality and hash.
+     * The date setters keep the given java.util.Date by reference, while open, complete and the
+     * move methods store a separate copy in each field. The getters return the stored object
+     * either way, so mutating a returned date changes this bean's equality and hash.
      */
     private Date updateDate;
 
@@ -63,6 +69,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Starts the life of a new instance: the creation date, both states with their dates and the
+     * update date all take the given instant. Id and type are left to their setters. Throws
+     * IllegalStateException once a creation date or either state is present.
+     */
+    public void open(String firstProdInstState, String firstState, Date when) {
+
+        requireValue(firstProdInstState, "firstProdInstState");
+        requireValue(firstState, "firstState");
+        requireValue(when, "when");
+
+        if (createdDate != null || prodInstState != null || state != null) {
+            throw new IllegalStateException("product instance " + id + " is already open");
+        }
+
+        this.createdDate = copyOf(when);
+        this.prodInstState = firstProdInstState;
+        this.prodStateDate = copyOf(when);
+        this.state = firstState;
+        this.stateDate = copyOf(when);
+        this.updateDate = copyOf(when);
+    }
+
     public Date getCompletedDate() {
         return this.completedDate;
     }
@@ -71,6 +100,21 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Records the completion and moves prodInstState to its final value, under the same rules as
+     * moveProdInstState. Throws IllegalStateException if a completion date is already present.
+     */
+    public void complete(String finalProdInstState, Date when) {
+
+        if (completedDate != null) {
+            throw new IllegalStateException("product instance " + id + " is already completed");
+        }
+
+        moveProdInstState(finalProdInstState, when);
+        this.completedDate = copyOf(when);
+        touch(when);
+    }
+
     public String getProdInstState() {
         return this.prodInstState;
     }
@@ -87,6 +131,27 @@
         this.prodStateDate = prodStateDate;
     }
 
+    /**
+     * Moves prodInstState to newState as of the given instant, together with prodStateDate and the
+     * update date. Returns false and changes nothing if the instance is in that state already, so
+     * prodStateDate keeps telling since when it holds. Throws IllegalArgumentException for a null
+     * argument or an instant before the creation or before prodStateDate.
+     */
+    public boolean moveProdInstState(String newState, Date when) {
+
+        checkMove(newState, prodStateDate, when);
+
+        if (newState.equals(prodInstState)) {
+            return false;
+        }
+
+        this.prodInstState = newState;
+        this.prodStateDate = copyOf(when);
+        touch(when);
+
+        return true;
+    }
+
     public Date getUpdateDate() {
         return this.updateDate;
     }
@@ -95,6 +160,15 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Brings the update date forward to the given instant; a later one already present stays.
+     */
+    private void touch(Date when) {
+        if (updateDate == null || isBefore(updateDate, when)) {
+            this.updateDate = copyOf(when);
+        }
+    }
+
     public String getState() {
         return this.state;
     }
@@ -109,6 +183,25 @@
 
     public void setStateDate(Date stateDate) {
         this.stateDate = stateDate;
+    }
+
+    /**
+     * Does for state and stateDate what moveProdInstState does for the other pair, with the same
+     * result and the same refusals.
+     */
+    public boolean moveState(String newState, Date when) {
+
+        checkMove(newState, stateDate, when);
+
+        if (newState.equals(state)) {
+            return false;
+        }
+
+        this.state = newState;
+        this.stateDate = copyOf(when);
+        touch(when);
+
+        return true;
     }
 
     /**
@@ -201,4 +294,38 @@
         return ret;
     }
 
+    /**
+     * Refuses a move that lacks a state or an instant, or that is dated before the creation or
+     * before the current state began. A date missing on the bean sets no limit.
+     */
+    private void checkMove(String newState, Date since, Date when) {
+
+        requireValue(newState, "newState");
+        requireValue(when, "when");
+
+        if (isBefore(when, createdDate)) {
+            throw new IllegalArgumentException(when + " is before the creation date " + createdDate);
+        }
+        if (isBefore(when, since)) {
+            throw new IllegalArgumentException(when + " is before the current state date " + since);
+        }
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Compares by getTime, which is safe when one date is a java.sql.Timestamp and the other not.
+     */
+    private static boolean isBefore(Date date, Date limit) {
+        return limit != null && date.getTime() < limit.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
+
 }
